Saving an item revision as a new item spells out the same decisions twice. The choice between a master form panel and its style sheet counterpart is written once for the item and again, line for line, for the revision. The test for whether copying as a revision is allowed is repeated as a raw string comparison in both the create and the paste step. A correction to one copy can easily miss the other. Each rule should be stated in one place, with behaviour, evaluation order, errors and everything other classes can reach left exactly as they are.

Two rules in this class are each written out twice. The longer one picks a master form: take the form component from the ordinary panel if there is one, otherwise take the component from the style sheet panel and cast it, otherwise leave the form null. createComponent does this for the item and then does it again for the item revision, with only the variable names and the dialog getters changed. The shorter one is the comparison of allowCopyAsRevisionPref with "true", which stands in createComponent and again in pasteNewComponent.

Neither copy is wrong today, so this is about the cost of the next change. The two master form blocks take twenty-two lines of near-identical names, where a slip such as testing itemMasterFormPanel while reading from itemRevMasterFormPanel is hard to spot. The preference comparison matters for a different reason: the create step uses it to decide whether to set itemRevCreated, and the paste step uses it to decide whether to skip pasting. If the two ever disagree about what counts as allowed, an item could be created under one rule and pasted under another.

For the master form I want a private method, resolveMasterForm, that receives the two panels and returns the form or null. I pass the panels in, and not a flag saying "item" or "revision", because a flag would only move the duplication inside the method as two branches of dialog getters. With the panels as arguments, the method holds just the precedence rule, and each call names the pair of getters it concerns. The four panel locals then have no further purpose, because only the resulting forms are needed from there on.

Evaluation order deserves care, since the getters belong to the dialog and might do more than return a field. At present both item getters run before getFormComponent or getComponent is called on anything, and the revision getters run only after the item form has been settled. Java evaluates arguments left to right before entering the method, so the order stays the same: item panel, item style sheet panel, item form, then the same three for the revision. Both getters of a pair are still called even when the first one returns a panel.

Take a dialog where getItemMasterFormPanel returns null and getItemMasterFormStyleSheetPanel returns a rendering whose component is a form F. The present lines skip the first branch, take the second and leave itemMasterForm equal to F; the new method does the same and returns F. If both getters return null, itemMasterForm is null either way. If the ordinary panel exists but its getFormComponent returns null, the present code does not fall through to the style sheet, because it tests the panel and not the form. The method keeps that by returning straight away once formPanel is not null.

Failures also have to travel as before. A style sheet component that is not an IMANComponentForm gives a ClassCastException from the cast, and the cast moves along with the rule. I declare the method with throws Exception, which is how the other steps in this class are declared, so whatever getFormComponent or getComponent may throw passes through unchanged to the handling in createComponent. Narrowing it to IMANException would be tidier, but I would first have to check what those two calls declare.

For the preference I add a private isCopyAsRevisionAllowed that does the same equalsIgnoreCase comparison on the field. The tempting alternative is to turn the field into a boolean, but SaveAsCAEItemRevOperation and CAESaveAsItemRevOperation both extend this class and override createComponent, so they probably rely on the inherited state in some way. Keeping allowCopyAsRevisionPref as the String it is, and asking the question through a method, leaves them alone. Making both helpers private also means that no subclass gains a new point to override by accident.

With allowCopyAsRevisionPref at "TRUE", itemRevCreated true and createNewItem false, the present condition in pasteNewComponent holds, so the flag is cleared and the method returns without pasting. The new condition reads the same three facts in the same order and gives the same result. With "false" it stops at the first term in both versions and never looks at dialog.dialogPanel. A null preference value still raises a NullPointerException at the same two points; I am not softening that here, because it would be a change of behaviour. I also drop the inner parentheses around the last two terms, which has no effect on a chain of && operators.

It would be possible to go further and drop the preference test from pasteNewComponent altogether, on the grounds that itemRevCreated is set here only when the preference allows it. I leave the test in. A subclass with its own createComponent could set the flag under other conditions, and then the test in the paste step would be doing real work.

Tests should pin the precedence for the item and the revision separately: ordinary panel only, style sheet only, both present, and neither. Giving the two pairs different forms would catch getters that have been crossed over, which is the likeliest mistake in this kind of change. For the paste step, a mixed-case preference value with the flag set should skip the paste, and "false" with the flag set should not. SharedCommandsNZTest already runs executeOperation through the dialog constructor, and that call needs no adjustment, because no public signature moves.

@@ -189,32 +189,16 @@
 
 			//New revision will be created by SaveAsItemRevision only if 'Allow_Copy_As_Revision' is true and
 			//an item with the new item id already exists.
-			if(allowCopyAsRevisionPref.equalsIgnoreCase("true") && ((IMANComponentItemType) itemRev.getItem().getTypeComponent()).find(itemId) != null)
+			if(isCopyAsRevisionAllowed() && ((IMANComponentItemType) itemRev.getItem().getTypeComponent()).find(itemId) != null)
 				itemRevCreated = true;
 
-			// get Masterform panel for item
-			AbstractIMANForm itemMasterFormPanel = dialog.getItemMasterFormPanel();
-			// get Masterform StyleSheet panel for item
-			AbstractRendering itemMasterFormStyleSheetPanel = dialog.getItemMasterFormStyleSheetPanel();
-
-			IMANComponentForm itemMasterForm = null;
-
-			if ( itemMasterFormPanel != null )
-				itemMasterForm = itemMasterFormPanel.getFormComponent();
-			else if ( itemMasterFormStyleSheetPanel != null )
-				itemMasterForm = (IMANComponentForm) itemMasterFormStyleSheetPanel.getComponent();
-
-			// get Masterform panel for itemRevision
-			AbstractIMANForm itemRevMasterFormPanel = dialog.getItemRevMasterFormPanel();
-			// get Masterform StyleSheet panel for itemRevision
-			AbstractRendering itemRevMasterFormStyleSheetPanel = dialog.getItemRevMasterFormStyleSheetPanel();
-
-			IMANComponentForm itemRevMasterForm = null;
-
-			if ( itemRevMasterFormPanel != null )
-				itemRevMasterForm = itemRevMasterFormPanel.getFormComponent();
-			else if ( itemRevMasterFormStyleSheetPanel != null )
-				itemRevMasterForm = (IMANComponentForm) itemRevMasterFormStyleSheetPanel.getComponent();
+			// get Masterform for item
+			IMANComponentForm itemMasterForm = resolveMasterForm( dialog.getItemMasterFormPanel(),
+					 dialog.getItemMasterFormStyleSheetPanel() );
+
+			// get Masterform for itemRevision
+			IMANComponentForm itemRevMasterForm = resolveMasterForm( dialog.getItemRevMasterFormPanel(),
+					 dialog.getItemRevMasterFormStyleSheetPanel() );
 
 			// deepCopy is true only when saveAsOptions is a Boolean holding true; null or any
 			// other type gives false. executeOperation always passes Boolean.TRUE.
@@ -253,6 +237,29 @@
 	}
 
 	/**
+	 * Gets the Masterform component from whichever panel is present. The form
+	 * panel takes precedence over the StyleSheet panel.
+	 * 
+	 * @param formPanel
+	 *            the Masterform panel, or null if there is none
+	 * @param styleSheetPanel
+	 *            the Masterform StyleSheet panel, or null if there is none
+	 * @return the Masterform component, or null if there is neither panel
+	 */
+	private IMANComponentForm resolveMasterForm( AbstractIMANForm formPanel,
+			AbstractRendering styleSheetPanel )
+	throws Exception
+	{
+		if ( formPanel != null )
+			return formPanel.getFormComponent();
+
+		if ( styleSheetPanel != null )
+			return (IMANComponentForm) styleSheetPanel.getComponent();
+
+		return null;
+	}
+
+	/**
 	 * Pastes the new component by running the PasteCommand modally, with this
 	 * operation listening for its property change events. Skips the paste when
 	 * only a new revision of an existing item was created.
@@ -267,7 +274,7 @@
 
 		// When the item already existed and the panel is not creating a new item, the paste is
 		// skipped. The flag is cleared so a later run starts from false.
-		if (allowCopyAsRevisionPref.equalsIgnoreCase("true") && (itemRevCreated && !dialog.dialogPanel.createNewItem ))
+		if (isCopyAsRevisionAllowed() && itemRevCreated && !dialog.dialogPanel.createNewItem)
 		{
 			itemRevCreated = false;
 			return;
@@ -296,6 +303,17 @@
 	}
 
 	/**
+	 * Tells whether <CODE>allowCopyAsRevisionPref</CODE> holds "true", in any
+	 * letter case.
+	 * 
+	 * @return true if copying as a revision is allowed
+	 */
+	private boolean isCopyAsRevisionAllowed()
+	{
+		return allowCopyAsRevisionPref.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Removes the component.
 	 * 
 	 * @param component
